When a logout finishes, nothing in the app can find out from the logout manager. Only the code that called logout knows it has returned, so a screen or cache elsewhere can keep showing data of a user who has already signed out. Other parts of the app should be able to register to be told once every logout step has run, and to unregister again. Clearing the session alone, or a logout that fails part way, must not be announced. If one registered party fails, the others must still be told, and the failure must still reach the caller of logout.

The logout method ends with melleLorSessionManager.reset() and then the default-argument execute call for resetVskSessionUseCase, and then it simply returns. The class offers clearSession and logout, as its own description says, and neither gives any signal to anyone but the direct caller. Whatever else holds data about the signed-in user has to be reached by that caller, so every place that starts a logout has to know about every place that cares. That is the gap I want to close.

I add a small nested LogoutListener interface with a single onLoggedOut method, plus a method to register and one to unregister. The listeners live in a field that is initialised where it is declared, so the constructor keeps its parameters. That matters because LogoutManagerFactory builds this class through a static newInstance that takes the collaborators as arguments, and an eleventh constructor argument would break it for no benefit.

The timing is the part that needs care. logout goes through clearSession, as the comment at the top of clearSession says, so announcing from inside clearSession would reach listeners in the middle of a logout. A listener that threw there would stop the remaining steps, which is much worse than a late notification. It would also make a plain clearSession look the same as a full logout. So I announce only after the VSK call has returned. If any earlier step throws, the loop is never reached and nobody is told that a logout completed. One limit remains: the two use cases are probably asynchronous, so the signal means that logout has run all its steps, not that any background work they start is finished. The interface comment says so in terms of steps.

Then there is a listener that misbehaves. A bare loop would let the first exception skip every listener after it, so one faulty screen could leave another showing stale data. I catch RuntimeException per listener, keep the first, attach later ones to it as suppressed, and rethrow once everybody has been told. Swallowing it would hide a bug, and by then all the logout steps have already run. Attaching an exception to itself is an error in Java, so I skip that when two listeners throw the same instance.

For the collection I use CopyOnWriteArrayList. A listener may well unregister itself from within onLoggedOut, and with an ordinary ArrayList that could end in a ConcurrentModificationException. Registration may also happen on another thread than logout, and the list is hardly ever written, so copying on write costs next to nothing. addIfAbsent makes a repeated registration harmless, and a single removal then undoes it. Both methods check their argument with Intrinsics.checkNotNullParameter, which the class imports already.

Take two listeners, the first throwing IllegalStateException and the second counting its calls. Under the present lines there is nowhere to register them, and logout returns after the VSK call with the count at 0. Under the new lines the same logout runs every step, the first listener throws, the second still counts 1, and the IllegalStateException then leaves logout. If the counting listener is registered twice and logout runs once, the count is 1, not 2. If only clearSession is called, it stays at 0.

With no listeners registered the loop does nothing and no exception is raised, so existing callers of logout get what they get today. The comment above the VSK call says that it runs last, which would no longer be quite true, so I reword it to call it the last clearing step. The class description also gains a mention of the listeners. One thing still has to be checked: registrations belong to one LogoutManager instance, so the injection setup must hand the same instance to whoever registers and whoever logs out. It is probably scoped that way, but I would confirm it before relying on this.

Tests should pin down the order, with the listener called after the VSK use case is executed, and silence when melleLorSessionManager.reset() throws. They should also cover silence after clearSession alone, the throwing listener followed by a healthy one, the duplicate registration, and a listener that removes itself during the callback and is not called at the next logout.

@@ -7,6 +7,7 @@
  */
 package app.storage.prefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.inject.Provider;
 import app.resources.InactivityTimer;
 import app.credentials.CredentialVault;
@@ -20,9 +21,18 @@
 
 /**
  * clearSession() stops the inactivity timer and empties the in-memory session stores. logout()
- * does that too, then clears stored device credentials and resets the melleLor and VSK sessions.
+ * does that too, then clears stored device credentials and resets the melleLor and VSK sessions,
+ * and finally tells the registered listeners.
  */
 public final class LogoutManager implements SessionLogout {
+    /**
+     * Told each time logout() has run all its steps. Not told about clearSession() alone.
+     */
+    public interface LogoutListener {
+        void onLoggedOut();
+    }
+
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
     /**
      * Kept as a Provider and resolved on each clearSession call, so building the manager does not
      * create or fetch a timer.
@@ -71,6 +81,19 @@
         this.confirmationSessionIdStorage = confirmationSessionIdStorage;
     }
 
+    /**
+     * Adding a listener that is already registered has no effect. It is held until it is removed.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        logoutListeners.remove(listener);
+    }
+
     @Override
     public void clearSession() {
         // Runs before anything is cleared, so if it throws, no store is touched. logout reaches it
@@ -99,7 +122,29 @@
         // Runs after the stored credentials are cleared and the fingerprint use case has started,
         // and before the VSK use case.
         melleLorSessionManager.reset();
-        // Same default-argument call as above. It runs last, after the melleLor session reset.
+        // Same default-argument call as above. It is the last clearing step, after the melleLor
+        // session reset.
         ParamObservableUseCase.execute$default(resetVskSessionUseCase, null, null, null, 7, null);
+        // Only reached when no step above has thrown.
+        notifyLoggedOut();
+    }
+
+    private void notifyLoggedOut() {
+        // Every listener is told even if one throws. The first failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
